The blacklist screen recognises a blocked number only when a contact stores exactly the same string. A number blocked as "+8613812345678" shows as unknown even though the contact "13812345678" is the same line, and numbers that differ only in spaces or dashes are not matched either. Separately, when the contact list is empty, a recycled row keeps the previous number's name, photo and friend badge. Blocked numbers should be matched to contacts regardless of formatting or a leading country or trunk prefix. An exact match should still win, and every row should show only its own data.

Today getView puts the number into phoneCodeView and then walks ContactManager's contact list. A contact counts as a match only when number.equals(c.getNumber()) holds. When it finds one, it writes the contact's name, its photo or the default head, and the friend badge, then stops. Every contact that does not match resets the row to the unknown string, the default head and a hidden badge. The default state is therefore not set once before the search. It is written again for each miss inside the loop.

That structure has two weaknesses. The first is the matching rule. Phone numbers reach the blacklist and the contact list from different places. The blocked side probably comes from call logs or messages in international form, and the contact side probably comes from the address book as the user typed it. String equality treats "+8613812345678" and "13812345678" as strangers. So does "138 1234 5678" against "13812345678". The row then says unknown, with a default head and no friend badge, for someone the user actually knows. For a screen whose whole job is to show who has been blocked, that is the main gap.

The second weakness comes from where the reset sits. If the contact list is empty, iterator.hasNext() is false on the first pass and the loop exits without writing anything. A recycled view passed into getView still carries the name, photo and badge of whatever number it showed before. Only phoneCodeView is refreshed. The new number therefore appears beside an old contact's name and face. The same happens whenever the list has no entries at all, for example before contacts have loaded.

I want to fix both by splitting the binding into three steps. First, the row is put into the unknown state unconditionally, right after the number is set. Second, a lookup returns the best matching contact or null. Third, when a contact comes back, the contact fields are written over the defaults. Resetting first removes the stale-row case entirely, because nothing depends on the loop running. It also means the loop no longer has to repeat the reset on every miss. The two row writers, one for the unknown state and one for a contact, sit next to the constructor because they use the three bitmaps decoded there. The contact writer keeps the existing rules exactly: the contact photo or defaultHead, a badge only for friends, friendBitmap when active and offlineBitmap otherwise, and INVISIBLE rather than GONE for non-friends so the layout keeps its space.

For the matching rule I reduce both numbers to their ASCII digits. Spaces, dashes, brackets and a leading plus then stop mattering. If the digit strings are equal, the numbers match. If they differ, I accept them when the longer one ends with the shorter one and the shorter one has at least MIN_SUFFIX_DIGITS digits, which I set to seven. This suffix rule is what absorbs a country code or a trunk zero in front of one form of the number. The lower bound keeps short service numbers from attaching to any long number that happens to end with the same few digits. Below seven digits, two numbers match only when their digits are identical. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those should not quietly count toward a phone number.

I considered a full phone number normaliser that knows country codes. That would need region data this class has no access to, and it would decide more than the adapter should. Suffix matching on digits is the usual pragmatic compromise for caller display, and it fits in a few lines using only the standard library. I also considered building a number-to-contact map once per data change, but that would change how often the contact list is read. That is a separate concern from the matching itself, and I leave the per-bind scan as it is.

Exact equality still has to win. A contact whose stored number equals the blocked string is certainly the right person. A loose match is only very likely to be. So the lookup makes a single pass: it returns at once on an exact match and otherwise remembers the first loose match it met. Among several loose matches, the first in list order is kept, which follows the present first-match-wins order. A blocked number that matches contact A loosely and contact B exactly now shows B no matter which comes first. Before, A would not have matched at all, so B was shown anyway. Nothing that matches today changes.

The two examples work out as follows. Suppose the blocked number is "+8613812345678" and the only contact stores "13812345678". Today equals is false, the reset runs, and the row shows the unknown string with the default head. With the new rule the digits are "8613812345678" and "13812345678". They differ, but the longer ends with the shorter, and the shorter has eleven digits, which is at least seven, so the contact's name, photo and badge appear. Now suppose the blocked number is "12345" and a contact stores "6612345". The digit strings differ, the shorter has five digits, fewer than seven, so there is no match and the row stays unknown. Under both the old and new lines that row shows unknown.

For the empty-contact case, take a recycled row that last showed a friend named by some contact, now bound to a blocked number while getContacts() is empty. Today the name, photo and visible badge remain. With the change, bindUnknown sets the unknown string, the default head and an invisible badge before any lookup, and findContact returns null. The row is correct.

There are some edge cases. c.getNumber() may be null for a contact without a number. number.equals(null) is simply false, and my digit extraction turns null into an empty string. The loose check rejects empty digit strings, so such contacts never match. A blocked "number" with no digits at all cannot match loosely either. It can still match exactly, as it can today. A null list entry still yields a null view, because the whole binding sits inside the existing number != null branch, which I do not touch.

Nothing visible to other classes changes. removeItem, getItem, getCount and the BlackListRemoveListener wiring stay as they are. The holder fields are only written, as before. The number field is still the scratch value of the last bound row. The new helpers and the constant are private, so the listener and holder classes keep working unchanged. Iterator is still needed by the lookup, so the imports stay.

The class comment at the top promises a matching entry from the contact list. I extend it to state the rule, an exact match first and otherwise digits with separators and a leading prefix ignored, so the description stays true. The long comment above the old loop describes the per-miss reset and the "A then B" ordering. It goes away together with the loop, and shorter comments in its place explain the reset-first step.

A test should pin down several things. An exact match beats an earlier loose match. "+8613812345678" binds to a contact stored as "13812345678". Separators such as spaces and dashes are ignored. A five-digit number does not match a longer number ending in those digits. A contact with a null number is skipped. A recycled view bound while the contact list is empty ends up with the unknown name, the default head and an invisible badge.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of blocked phone numbers to rows, filling each row's name, photo and friend badge
- * from a matching entry in the shared contact list. Rows are recycled through a
+ * from a matching entry in the shared contact list. A contact matches when its number equals the
+ * blocked number exactly or, failing that, when both agree digit for digit once separators and a
+ * leading country or trunk prefix are ignored. Rows are recycled through a
  * BlackListViewHolder kept in the view tag. Each row's cancel button gets a
  * BlackListRemoveListener that calls removeItem, which deletes the number from BlackListStore,
  * drops it from the list and refreshes the rows.
@@ -41,6 +43,11 @@
 	private final Bitmap defaultHead;
 	private final Bitmap friendBitmap;
 	private final Bitmap offlineBitmap;
+	/**
+	 * Fewest trailing digits two differently written numbers must share before they are taken
+	 * for the same line; shorter numbers only match when their digits are identical.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
 
 	public BlackListAdapter(BlackListActivity activity, Context context, List list)
 	{
@@ -55,6 +62,46 @@
 	}
 
 	/**
+	 * Puts a row into the state shown for a number no contact matches.
+	 */
+	private void bindUnknown(BlackListViewHolder holder)
+	{
+		holder.nameView.setText(R.string.unkown);
+		holder.head.setImageBitmap(defaultHead);
+		holder.friendFlag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills a row's name, photo and friend badge from a matching contact.
+	 */
+	private void bindContact(BlackListViewHolder holder, Contact c)
+	{
+		holder.nameView.setText(c.getName());
+		if (c.getPhoto() != null)
+		{
+			holder.head.setImageBitmap(c.getPhoto());
+		}
+		else
+		{
+			holder.head.setImageBitmap(defaultHead);
+		}
+		// Only friends show the badge, using the active bitmap when active and the offline one
+		// otherwise; non-friends hide it but keep its space.
+		if (c.isFriend())
+		{
+			holder.friendFlag.setVisibility(View.VISIBLE);
+			if (c.isActive())
+				holder.friendFlag.setImageBitmap(friendBitmap);
+			else
+				holder.friendFlag.setImageBitmap(offlineBitmap);
+		}
+		else
+		{
+			holder.friendFlag.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The number is deleted from storage before the list shrinks, because getItem(position) must
 	 * still see it; an out-of-range position throws from the list.
 	 */
@@ -78,6 +125,61 @@
 	public final long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Returns the ASCII digits of a number in order; null gives an empty string.
+	 */
+	private static String digitsOf(String s)
+	{
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Two numbers are the same line when their digits are equal, or when the longer ends with the
+	 * shorter and the shorter has at least MIN_SUFFIX_DIGITS digits.
+	 */
+	private static boolean sameNumber(String a, String b)
+	{
+		String da = digitsOf(a);
+		String db = digitsOf(b);
+		if (da.length() == 0 || db.length() == 0)
+			return false;
+		if (da.equals(db))
+			return true;
+		String shorter = da.length() < db.length() ? da : db;
+		String longer = shorter == da ? db : da;
+		if (shorter.length() < MIN_SUFFIX_DIGITS)
+			return false;
+		return longer.endsWith(shorter);
+	}
+
+	/**
+	 * Returns the first contact whose number equals the given one exactly, otherwise the first
+	 * whose number is the same line, otherwise null.
+	 */
+	private static Contact findContact(String number)
+	{
+		Contact loose = null;
+		Iterator iterator = ContactManager.getInstance().getContacts().iterator();
+		while (iterator.hasNext())
+		{
+			Contact c = (Contact) iterator.next();
+			if (number.equals(c.getNumber()))
+				return c;
+			if (loose == null && sameNumber(number, c.getNumber()))
+				loose = c;
+		}
+		return loose;
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup)
@@ -109,52 +211,13 @@
 			}
 
 			blacklistviewholder.phoneCodeView.setText(number);
-			Iterator iterator = ContactManager.getInstance().getContacts().iterator();
-
-			// Scans contacts until one's number equals this row's number. Each non-matching
-			// contact resets the row to the unknown name and default head, so a row with no match
-			// ends up showing those. A match overwrites them and stops the loop: with contacts A
-			// then B where B matches, the row shows B's name.
-			do
-			{
-				if (!iterator.hasNext())
-					break;
-
-				Contact c = (Contact) iterator.next();
-				if (number.equals(c.getNumber()))
-				{
-					blacklistviewholder.nameView.setText(c.getName());
-					if (c.getPhoto() != null)
-					{
-						blacklistviewholder.head.setImageBitmap(c.getPhoto());
-					}
-					else
-					{
-						blacklistviewholder.head.setImageBitmap(defaultHead);
-					}
-					// Only friends show the badge, using the active bitmap when active and the
-					// offline one otherwise; non-friends hide it but keep its space.
-					if (c.isFriend())
-					{
-						blacklistviewholder.friendFlag.setVisibility(View.VISIBLE);
-						if (c.isActive())
-							blacklistviewholder.friendFlag.setImageBitmap(friendBitmap);
-						else
-							blacklistviewholder.friendFlag.setImageBitmap(offlineBitmap);
-					}
-					else
-					{
-						blacklistviewholder.friendFlag.setVisibility(View.INVISIBLE);
-					}
-
-					break;
-				}
-
-				blacklistviewholder.nameView.setText(R.string.unkown);
-				blacklistviewholder.head.setImageBitmap(defaultHead);
-				blacklistviewholder.friendFlag.setVisibility(View.INVISIBLE);
-			}
-			while (true);
+			// Every bind starts from the unknown state, so a recycled row never keeps the previous
+			// number's name, photo or badge, even when the contact list is empty; a matching
+			// contact then overwrites it.
+			bindUnknown(blacklistviewholder);
+			Contact contact = findContact(number);
+			if (contact != null)
+				bindContact(blacklistviewholder, contact);
 
 			// A new listener is attached on every bind, so a recycled row removes its current
 			// position, not the one it first showed.
